The sequence builder can only replace the whole Navigation Indicator Sequence. Adding one more item to a sequence that is already filled means rebuilding it from scratch. I want to be able to append items while keeping the existing ones, on builders and on plain holders alike.

Today the only way a builder fills this sequence is `setNavigationIndicatorSequence`. It removes whatever is stored under `TAG`, creates a fresh sequence sized to the number of builders, and adds one built item per builder. That is right for initial construction. It is wrong when a caller starts from existing attributes, for example via `Holder.builder(Attributes)`, and wants to add an indicator. Every item already there is dropped. `Holder` has the pieces: `ensureNavigationIndicatorSequence` keeps an existing sequence and creates one only when none is present. Still, no single call appends an item.

I'll add a `Holder` default `addNavigationIndicatorSequenceItem(Item)`. It calls `ensureNavigationIndicatorSequence()` and adds the item to the returned wrapper, the same way the setter adds through the getter's wrapper. It returns the sequence so callers can keep working with it. The builder then gets `addNavigationIndicatorSequence(Item.Builder...)`, which loops over the builders and delegates to that holder method through a temporary `SimpleHolder`, as the setter does. I could have made the setter take a flag instead. That would change the meaning of an existing call shape, and a separate method name reads more clearly at the call site. Both defaults reach `HangingProtocolDisplayModule`, which probably implements these interfaces, without any change there.

Edge cases: with zero builders, the append method adds nothing and creates nothing. If no sequence existed, `containsNavigationIndicatorSequence` stays false. This differs on purpose from the setter, which stores an empty sequence. A null array still fails on iteration, like the setter. Items keep argument order and come after any existing items. A test should pin down that behaviour, plus the empty-call case and that repeated calls accumulate.

Example: attributes already hold one item A. Calling `setNavigationIndicatorSequence(b)` gives a sequence of exactly [B]. `addNavigationIndicatorSequence(b)` gives [A, B]. On attributes without the tag, `addNavigationIndicatorSequence(a, b)` gives [A, B], just as the setter would.

@@ -62,6 +62,17 @@
 			// The unchecked cast holds because SELF is bounded to the implementing builder type.
 			return (SELF) this;
 		}
+
+		/** Appends items built from the given builders after any items already present */
+		default SELF addNavigationIndicatorSequence(Item.Builder... items) {
+			// Unlike the setter, existing items are kept, and with zero builders no sequence is
+			// created when none is stored.
+			SimpleHolder holder = new SimpleHolder(getAttributes());
+			for (Item.Builder itemBuilder : items) {
+				holder.addNavigationIndicatorSequenceItem(itemBuilder.build());
+			}
+			return (SELF) this;
+		}
     }
 
     /** Holder class implementing the holder interface */
@@ -115,6 +126,13 @@
     	default NavigationIndicatorSequence ensureNavigationIndicatorSequence() {
     		// A newly created sequence starts with capacity 1.
     		return ensureNavigationIndicatorSequence(1);
+    	}
+
+    	default NavigationIndicatorSequence addNavigationIndicatorSequenceItem(Item item) {
+    		// Creates the sequence only when absent, then appends the item after existing ones.
+    		NavigationIndicatorSequence sequence = ensureNavigationIndicatorSequence();
+    		sequence.add(item);
+    		return sequence;
     	}
 
     	default boolean containsNavigationIndicatorSequence() {
